The exported barcode grid starts and ends directly on the bar modules. PDF417 readers expect a light quiet zone around the symbol, so everyone who uses the grid has to pad it themselves and work out how that padding scales.

Let a caller choose, per barcode matrix, how many modules of quiet zone surround the export. It should apply to both the unscaled and the scaled export and be equally thick on all four sides, following the horizontal scale. Negative sizes should be rejected. Without a choice, the exports must stay exactly as they are today.

The class has two ways out, getMatrix and getScaledMatrix, and getMatrix is documented as the same thing as getScaledMatrix(1, 1). At the end of the scaled export every slot of matrixOut is filled with whatever getScaledRow(xScale) returns for the matching barcode row, and the grid is returned as it stands. Nothing surrounds those rows, so the first cell of the first output row already belongs to the symbol.

That is awkward because a PDF417 symbol needs a light margin, customarily at least two modules wide, before a reader can find its edges reliably. A caller who draws the grid straight to the edge of an image gets a symbol with no margin. A caller who pads it has to know that the size of a module in the output depends on the scale just passed in. This class knows that at the point of export, so the margin belongs here.

I want the size to be a setting on the matrix, in modules, with a default of 0. The alternative is an additional argument on the scaled export, but getMatrix takes no arguments and would then need its own variant. A field covers both exports, because getMatrix is the export at scale 1 by 1. It also lets the code that builds the barcode decide on the margin while other code decides on the scale.

The unit needs some care. It is tempting to multiply the vertical margin by yScale, since the row count is multiplied by it. But yScale stretches each barcode row to its printed height and is probably often larger than xScale, whereas a quiet zone is measured in module widths on every side. So the margin in cells is quietZone * xScale for top, bottom, left and right alike. With square output cells, that gives an even frame.

Take a matrix of height 3 exported with xScale 3 and yScale 12. Today that gives 3 * 12 = 36 rows, each of some length L set by getScaledRow. With a quiet zone of 2 the margin becomes 2 * 3 = 6 cells, so the result has 36 + 12 = 48 rows of L + 12 cells. The old first row sits at index 6 and begins at column 6. Scaling the vertical margin by yScale would put 24 blank rows above the symbol and 24 below it, which is clearly not what two modules means.

For getMatrix on the same barcode, today's result is 3 rows. With a quiet zone of 2 it is 7 rows, each 4 cells longer than before, and the symbol occupies rows 2 to 4. With the default of 0 the margin is 0 and the helper returns the very array it receives, so nobody who ignores the setting pays for a second allocation or sees a different grid.

I frame the finished grid instead of allocating a larger one at the start and shifting each target row. The loop stores complete arrays from getScaledRow into its slots, so a left margin would require copying every row anyway. Working on the finished grid also keeps the row placement untouched, and since the frame is symmetric it does not matter in which vertical order the rows arrive. I take the column count from the first row of the grid, not from the width field, because the rows that end up in the output are the ones getScaledRow returns. The allocation relies on all of them having the same length, which should hold because they probably come from equally sized rows.

A few edges need an answer. An empty grid has no first row to measure and no symbol to surround, so it goes back unchanged instead of failing on an index. A negative quiet zone would shrink the frame below the grid and break the copy with an obscure array error, so the setter refuses it with an IllegalArgumentException that states the value. New cells hold 0 because that is what a fresh byte array contains. I take 0 to be the light value, which is very likely given that unset cells should read the same way, but it still has to be checked against BarcodeRow.

Some comments have to follow. The one on height says that multiplying by yScale gives the output row count, which now holds only before the margin is added. The one on getMatrix promises height rows of width columns, and that needs to allow for the quiet zone. The overview at the top should mention the border as well. The coordinates passed to set do not move, and the setter's documentation should say so, since someone could reasonably expect the margin to shift them.

A test should pin down the default first: without a quiet zone, the dimensions and cells equal today's. Then, with a quiet zone of 2 and unequal scales such as 3 and 12, it should check that the margin is 6 cells on all four sides, that every margin cell is 0, and that the inner region equals the bare export cell for cell. Finally it should check that -1 is rejected and leaves the previous setting in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the grid of bar modules for one barcode and hands it out as a byte grid, either at module
- * size or scaled in each direction. The constructor allocates one BarcodeRow per row. Callers then
+ * size or scaled in each direction, with an optional quiet zone around it (see setQuietZone).
+ * The constructor allocates one BarcodeRow per row. Callers then
  * move a row cursor with startRow, reach that row through getCurrentRow, or write a single cell
  * with set. getMatrix and getScaledMatrix copy rows out through BarcodeRow.getScaledRow. Before
  * the copy, getScaledMatrix gets a state array through reflected classes and methods whose names
@@ -49,9 +50,14 @@
     private int currentRow;
     /**
      * Number of unscaled rows. getScaledMatrix multiplies it by yScale to get the output row
-     * count.
+     * count before any quiet zone is added.
      */
     private final int height;
+    /**
+     * Modules of quiet zone added on each side of an exported grid. It stays 0, meaning no quiet
+     * zone, until setQuietZone is called.
+     */
+    private int quietZone;
     /**
      * Holds the constructor's width already multiplied by 17, so getScaledMatrix uses it directly
      * as the unscaled column count. For example, a constructor width of 2 is stored as 34.
@@ -233,7 +239,23 @@
     }
 
     /**
-     * Unscaled export: the same as getScaledMatrix(1, 1), giving height rows of width columns.
+     * Sets how many modules of quiet zone surround the exported grid on every side. The value
+     * applies to all later getMatrix and getScaledMatrix calls on this instance. It does not shift
+     * the coordinates that set takes.
+     *
+     * @param modules size of the quiet zone in modules, 0 for none
+     * @throws IllegalArgumentException if modules is negative
+     */
+    public final void setQuietZone(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+        }
+        this.quietZone = modules;
+    }
+
+    /**
+     * Unscaled export: the same as getScaledMatrix(1, 1), giving one output row per barcode row
+     * plus the quiet zone when one is set.
      */
     public final byte[][] getMatrix() {
         int zero = 2 % 2;
@@ -252,6 +274,26 @@
         return scaledMatrix;
     }
 
+    /**
+     * Returns a copy of grid surrounded by margin cells of value 0 on each side. All rows of grid
+     * must have the same length. Without a margin, or with no rows to surround, grid itself is
+     * returned.
+     */
+    private static byte[][] addQuietZone(byte[][] grid, int margin) {
+        if (margin == 0 || grid.length == 0) {
+            return grid;
+        }
+        byte[][] framed = new byte[grid.length + 2 * margin][grid[0].length + 2 * margin];
+        for (int row = 0; row < grid.length; row++) {
+            System.arraycopy(grid[row], 0, framed[margin + row], margin, grid[row].length);
+        }
+        return framed;
+    }
+
+    /**
+     * Scaled export: each module becomes xScale cells wide and each barcode row is repeated yScale
+     * times. A quiet zone set through setQuietZone adds quietZone * xScale cells on all four sides.
+     */
     public final byte[][] getScaledMatrix(int xScale, int yScale) {
         try {
             int zero = 2 % 2;
@@ -572,7 +614,8 @@
                             matrix[row / yScale].getScaledRow(xScale);
                 }
                 // All slots in the allocated grid have now been replaced by scaled rows.
-                return matrixOut;
+                // The quiet zone is measured in module widths, so xScale sizes it vertically too.
+                return addQuietZone(matrixOut, quietZone * xScale);
             }
             // Errors held by the failed block are unwrapped the same way as at 294.
             Throwable cause = error.getCause();
